News items with a "FULL" feed type are meant to run the full width of the list, but that only works when the list has one column. If a screen, such as a tablet layout, shows the news in a grid, the adapter gives no help: full items, the empty placeholder and the retry footer are each squeezed into one column beside ordinary cards. Screens should be able to ask the adapter to give those three a whole row in their grid, whatever its column count, with standard cards keeping one column. Screens that do not ask must behave as they do now.

The adapter already decides what kind of row each position is. getItemViewType returns 0 when there are no items, 3 when the display type equals "FULL" ignoring case, 2 for the last position when the footer is on, and 1 otherwise. onCreateViewHolder turns those numbers into holders. What is missing is a way to carry that decision over to a grid, where width is set by the layout manager and not only by the inflated view.

A GridLayoutManager asks its span size lookup how many columns a position takes, and the default answer is one for every position. So a "FULL" item in a two-column grid gets half the width, however wide its own layout wants to be. The same goes for the placeholder, which then sits in the left half of an otherwise blank list, and for the retry footer, which can end up beside a news card as if it were one.

A screen could write its own lookup today, since getItemViewType is public, but it would have to know that 1 means a standard card. Those numbers are bare literals here, explained only by a comment in onCreateViewHolder. Each grid screen would copy that knowledge, and a later row type would quietly break all of them. The adapter owns the classification, so the rule about which rows are wide belongs here too.

I let the caller hand over its GridLayoutManager, and the adapter installs a lookup on it. The alternative I consider most seriously is hooking into attachment to the RecyclerView and doing this automatically. That would change any screen that already uses a grid, and could overwrite a lookup it had set for itself. An explicit call, applyRowSpans, keeps the behaviour opt-in. It does replace whatever lookup the given manager holds, which is what a caller asking for this should expect.

Another option is to accept a column count and return a lookup. I prefer the manager itself, because the lookup can then read getSpanCount each time it is asked. If a screen moves from two columns to three after a configuration change and keeps the same manager, wide rows follow along. With a captured number, a full item would still claim two of three columns. A screen that installs a new manager has to make the call again, and the method's comment says so.

The width rule is phrased as "anything but a standard card is wide" and goes through getItemViewType, not through a second check of the feed type. That keeps one source of truth: the case-insensitive "FULL" comparison, the order in which it comes before the footer test, and the footer position all carry over unchanged. Since the rule now depends on the meaning of those numbers, I give the four view types names and use them in onCreateViewHolder and getItemViewType as well. Their values stay 0, 1, 2 and 3, so code elsewhere that compares against the raw numbers is unaffected.

Take three items with feed types "NORMAL", "FULL" and "NORMAL", the footer switched on, and a grid of two columns. The view types are 1, 3, 1 and 2. With the default lookup each takes one column, so the first card shares a row with the full item and the last card shares one with the footer. With the new lookup the spans are 1, 2, 1 and 2, so the full item and the footer each get a row of their own. The first and third cards then have an empty cell next to them. That gap is the normal result of a wide row following an odd number of cards, and I leave the item order alone.

For an empty list in the same grid, position 0 has type 0 and now spans both columns, where it spanned one before. In a grid with a single column every span comes out as 1, so the call is harmless there.

I leave span index caching off. The lookup reads the adapter's current state on every query, so it holds no stale answers of its own when the contents or the footer flag change; the caller still has to refresh the list for the grid to lay out again. For the footer position the lookup relies on the item fetch tolerating an index past the last item, but getItemViewType already depends on that whenever the footer is bound, so this adds no new assumption.

Tests should pin the spans for the mixed list above, for an empty list, and for the last position with the footer on and off. One should change the manager's column count after the call and check that a full item reports the new count. Another should assert that getItemViewType still returns the same four numbers, since that is the part existing screens may rest on.

@@ -2,13 +2,15 @@
  * Adapts news items to a RecyclerView: an item whose feed type is "FULL" gets a full-width layout,
  * and other items get a standard news card. An empty placeholder and an optional retry footer are
  * also provided. Taps on a standard card pass the item to the listener if one is set; a footer
- * retry always calls the listener.
+ * retry always calls the listener. On request, a grid gives the placeholder, the full layout and
+ * the footer a whole row each, while a standard card takes one column.
  */
 package app.feeds.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.List;
 
@@ -23,6 +25,12 @@
 import za.co.brivevik.vodapay.feeds.views.NewsViewHolder;
 
 public class NewsAdapter extends BaseRecyclerAdapter<FeedActivityViewHolder, FeedActivity> {
+
+    // View types. In a grid, every type but the standard card takes a whole row.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_FULL = 3;
 
     public NewsListener listener;
     public boolean showFooter;
@@ -65,6 +73,28 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Makes the placeholder, full items and the footer span all columns of the given grid, while
+     * standard cards take one column each. Replaces any span size lookup the layout manager already
+     * has. Must be called again if the list is given another layout manager.
+     */
+    public void applyRowSpans(@NonNull GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on each call, as it may change later.
+                return isWideRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Follows the view type, so that the width of a row always matches its layout.
+     */
+    private boolean isWideRow(int position) {
+        return getItemViewType(position) != TYPE_STANDARD;
+    }
+
     public void setListener(NewsListener listener) {
         this.listener = listener;
     }
@@ -72,13 +102,12 @@
     @NonNull
     @Override
     public FeedActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 is the placeholder, 1 a standard card, 3 the full layout, and any other value (2) the
-        // footer.
-        if (viewType == 0) {
+        // Any type not named here (TYPE_FOOTER) is the footer.
+        if (viewType == TYPE_EMPTY) {
             return new EmptyFeedsViewHolder(parent.getContext(), parent);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_STANDARD) {
             return createNewsHolder(parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_FULL) {
             return new NewsFullViewHolder(parent.getContext(), parent);
         } else {
             return createFooterHolder(parent);
@@ -107,16 +136,16 @@
     @Override
     public int getItemViewType(int position) {
         if (getItems().size() == 0) {
-            return 0;
+            return TYPE_EMPTY;
         }
 
         // Checked before the footer test; a null feed type never equals "FULL", so such items fall
         // through to the footer or standard type.
         if ("FULL".equalsIgnoreCase(getItemDisplayType(position))) {
-            return 3;
+            return TYPE_FULL;
         }
 
-        return showFooter && position == (getItemCount() - 1) ? 2 : 1;
+        return showFooter && position == (getItemCount() - 1) ? TYPE_FOOTER : TYPE_STANDARD;
     }
 
     /**
